PicInfoResult is hard to read for how little it does. Each of its four properties sits inside its own "#region"/"#endregion" pair with the field buried between the markers and its accessors, so the state of a Message response is spread across the whole class. In the decode routine, the ErrorCode branch holds its own blank-text and parsing logic while every other branch is a single assignment. I want the class tightened into a compact, conventional layout, with all behaviour left exactly as it is: accessor names, decoding results, the handling of empty ErrorCode text and the exceptions thrown.

The class models the common response wrapper: a Result string, an int ErrorCode, a Remark string and a PicInfoList under Data. It has two constructors. The stream constructor calls the empty one, reads the stream into a string with ReadString and hands that to Deserialize. Deserialize in turn calls XMLDecodeProperty once for each child tag of the Message root. That override compares the tag name against four literals and either assigns nextText() to a field or, for Data, decodes the nested element into the existing list.

The awkwardness is in the layout, not the behaviour. Each property gets its own block: a "// #region Name" comment, a blank line, the private field, a blank line, the getter and setter, a blank line, and "// #endregion". This happens four times. The markers mean nothing to a Java compiler or to most Java editors. They add two comment lines and several blank lines per property. They also separate the declarations from one another. To see what state a PicInfoResult carries, I have to scroll through all the accessors and pick out the private lines between them. For a class whose whole job is "these four values came back from the server", the field list should be readable in one place.

The decode method has a smaller version of the same problem. Three of its branches are one-line assignments. The ErrorCode branch instead declares a local, tests it for null and blank text, and only then calls Integer.parseInt, with a two-line comment explaining all of that. The dispatch logic and the text-to-int rule are mixed together. That makes the branch look more special than it is.

My plan is to declare the four fields together directly under the OK constant, keeping their types, names and the Data initialiser (new PicInfoList()) exactly as they are. Every "#region"/"#endregion" pair and the field lines between them go away, so the accessors follow each other directly. The accessor signatures stay untouched, which matters because getResult and getData are what the thread classes call after building a PicInfoResult from a response stream. In the stream constructor I fold the temporary inStr into the call, so it reads this.Deserialize(ReadString(inStream)). The order is still ReadString first, then Deserialize, and any IOException or XmlPullParserException still propagates through the same throws clause.

For ErrorCode I move the parsing rule into a small private static helper that takes the element text and the current value and returns the new value. The branch then becomes a single assignment like its neighbours: ErrorCode is set to the helper's result for xpp.nextText() and the current ErrorCode. The helper returns the current value when the text is null or trims to empty. Otherwise it returns Integer.parseInt of the untrimmed text.

Passing the current value in, rather than hard-coding a fallback of 0, is deliberate. The present code does not reset ErrorCode to 0 on blank text. It leaves the field untouched. On a fresh object that is 0. But if a message happened to carry two ErrorCode elements and the second were empty, the first value would survive. A helper returning a literal 0 would quietly change that corner case. Handing it the current value keeps the behaviour identical in every case.

I also keep parseInt on the raw text rather than on the trimmed text. Today padded input like " 7 " passes the blank check but then reaches Integer.parseInt unchanged, which throws NumberFormatException. Trimming first would turn that failure into 7. That might be friendlier, but it is a behaviour change and not what this work is about.

I consider two alternatives the code itself suggests. One is rewriting the if/else chain as a switch on the tag name. The chain is short and already clear. A string switch also depends on the language level the build targets, which I would rather not lean on for a cosmetic gain. The other is making the Data branch decode into a freshly created list instead of the existing one. That would alter what happens after setData(null), and the existing comment documents exactly that. That branch and its comment stay as they are.

Two concrete inputs show the behaviour is unchanged. For a Message containing ErrorCode with text "12", the present code reads "12", sees it is not blank and stores 12. Under the new lines the helper receives "12" and the current 0, sees non-blank text and returns parseInt("12"), so ErrorCode is again 12. For an empty ErrorCode element, nextText returns "". The present code skips the assignment and ErrorCode stays 0. The helper sees blank text and returns the current value, 0, so the field is still 0. For " 7 ", both versions call Integer.parseInt(" 7 ") and throw NumberFormatException out of XMLDecodeProperty.

Moving the field declarations raises the question of saved data, since the class implements Serializable with an explicit serialVersionUID. Java serialization matches fields by name and type, not by declaration order, and the UID stays the same. So any previously serialized instance would still read back. The thread classes put getData() into a Bundle, which is the PicInfoList rather than this wrapper. Nothing about the element names on the wire changes either, since GetRootName still returns "Message" and the four literals in the dispatch are the same strings.

The comment on the ErrorCode branch needs attention. Its current wording says blank text "leaves the field at 0", which is only true on a fresh object and would be misleading once the logic lives in a helper. I move the explanation onto the helper as a short Javadoc. It states that blank or missing text returns the current value unchanged, so a fresh object keeps 0. It also states that non-numeric text throws NumberFormatException. That documents what happens now, more precisely than before. The header comment at the top of the file describes only the overall flow and remains accurate.

A test should build a PicInfoResult from small XML streams and check several cases. A numeric ErrorCode is stored. An empty ErrorCode leaves 0. Two ErrorCode elements where the second is empty keep the first value. Non-numeric or space-padded text still surfaces NumberFormatException. Result, Remark and a Data list with a couple of entries still decode through the same getters. Those cases pin the helper's contract and guard against someone later "simplifying" it to a fixed fallback or a trimmed parse.

@@ -23,6 +23,14 @@
 
 	public static String OK = "OK";
 
+	private String Result;
+
+	private int ErrorCode;
+
+	private String Remark;
+
+	private PicInfoList Data = new PicInfoList();
+
 	public PicInfoResult()
 	{
 	}
@@ -30,13 +38,8 @@
 	public PicInfoResult(InputStream inStream) throws XmlPullParserException, IOException
 	{
 		this();
-		String inStr = ReadString(inStream);
-		this.Deserialize(inStr);
+		this.Deserialize(ReadString(inStream));
 	}
-
-	// #region Result
-
-	private String Result;
 
 	public String getResult()
 	{
@@ -48,12 +51,6 @@
 		Result = value;
 	}
 
-	// #endregion
-
-	// #region ErrorCode
-
-	private int ErrorCode;
-
 	public int getErrorCode()
 	{
 		return ErrorCode;
@@ -63,12 +60,6 @@
 	{
 		ErrorCode = value;
 	}
-
-	// #endregion
-
-	// #region Remark
-
-	private String Remark;
 
 	public String getRemark()
 	{
@@ -80,12 +71,6 @@
 		Remark = value;
 	}
 
-	// #endregion
-
-	// #region Data
-
-	private PicInfoList Data = new PicInfoList();
-
 	public PicInfoList getData()
 	{
 		return Data;
@@ -95,8 +80,6 @@
 	{
 		Data = value;
 	}
-
-	// #endregion
 
 	@Override
 	public String GetRootName()
@@ -120,11 +103,7 @@
 		}
 		else if ("ErrorCode".equals(name))
 		{
-			// Blank or missing ErrorCode text leaves the field at 0. Non-numeric text makes
-			// Integer.parseInt throw NumberFormatException out of the decode.
-			String t = xpp.nextText();
-			if (t != null && !t.trim().isEmpty())
-				ErrorCode = Integer.parseInt(t);
+			ErrorCode = parseIntText(xpp.nextText(), ErrorCode);
 		}
 		else if ("Remark".equals(name))
 		{
@@ -138,4 +117,16 @@
 			Data.XMLDecode(xpp, "Data");
 		}
 	}
+
+	/**
+	 * Parses element text as an int. Blank or missing text returns current unchanged, so a fresh
+	 * object keeps ErrorCode at 0. Non-numeric text makes Integer.parseInt throw
+	 * NumberFormatException out of the decode.
+	 */
+	private static int parseIntText(String text, int current)
+	{
+		if (text == null || text.trim().isEmpty())
+			return current;
+		return Integer.parseInt(text);
+	}
 }
